The callbacks in NewHomeHotCallback are harder to read than their work warrants. The follow handler goes through a nullable local for an adapter that the head data handler uses directly, and it nests two type checks that form one condition. Two handlers store a cast argument in a variable that nothing reads, and the statements in all three are unevenly indented. Please simplify these bodies so that each one shows plainly what it does. Behaviour, including what happens with unexpected arguments, must stay the same.

The follow handler, NewHomeHotCallback_0, walks the models of fragment.headAdapter. For each model that is a list starting with a SelectCourseCategoryVo, it sets attentionFlag to "1" on the entry at fragment.selectedIndex and redraws the grid. That is a small job, but the body hides it. The casted argument goes into index, which is never read, the adapter goes into a local typed BindingAdapter?, and the type test is split over two nested if statements, which pushes the real work seven levels deep.

The nullable local is the most misleading part. The line adapter?.models!! suggests that a missing adapter is tolerated, but the !! applies to the result of the safe call, so a null adapter would throw anyway. NewHomeHotCallback_1 already writes fragment.headAdapter.models = headData without any safe call, so the compiler accepts direct access on the same property. I can therefore read fragment.headAdapter.models!! straight away. A null models value still throws a NullPointerException at the same point, and the import of BindingAdapter, which serves only that type annotation, can go.

The two nested checks become one condition joined with &&. Because && short-circuits, item[0] is evaluated only once item is known to be a MutableList, and the smart cast holds on the right-hand side and in the body. I prefer this to firstOrNull, which looks tidier but would alter the result for an empty list: item[0] throws an IndexOutOfBoundsException there today, and a refactor should not quietly turn that into a skip. Filtering the models into a separate list first is also possible, but it adds a step without making the loop clearer.

The unused variables need some care. Deleting val index = v as String outright would also delete the cast, and the handler would then accept an argument that it rejects now. The same applies to val view = v as View in NewHomeHotCallback_2. I keep both casts as bare statements and drop only the names, with a short comment in each place so that nobody takes the cast for a leftover. In NewHomeHotCallback_1 the variable headData stays, because its cast runs before finishRefresh(). Inlining it into the assignment would end the refresh before a wrong argument is rejected.

Take models holding the string "banner" followed by a list of three SelectCourseCategoryVo entries, with selectedIndex equal to 1. Under the present lines "banner" fails the outer if, the list passes both, the entry at position 1 gets attentionFlag "1", and notifyDataSetChanged() runs once. Under the new lines "banner" fails the left side of the condition, the list passes both sides, and the same entry, flag and single redraw follow. If the argument is the number 5 instead of a String, the cast throws a ClassCastException before any model is touched, both now and afterwards.

The class names and constructors stay as they are, which matters because the fragment invokes NewHomeHotCallback_1 with its data and the holder binder passes NewHomeHotCallback_2 to onClick. The log call and the redraw remain inside the loop, so a second matching list would still be logged and redrawn separately. The remaining work is indentation: the statements after the first in each handler sit one level too deep, as if they belonged to the line above, and they should line up with it.

A test should pin down the cases that a careless simplification would break. These are a non-list model before the category list, an empty list model that still throws, null models that still throw, and a wrong argument type for each handler. For the head data handler, a wrong argument should also leave finishRefresh() uncalled. These handlers depend on a fragment, so such tests probably need a fake or an instrumented one.

@@ -8,7 +8,6 @@
 package app.home.hot
 
 import android.view.View
-import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
 import com.zaldeto.jyrs.common.constant.ApiCon
 import com.zaldeto.jyrs.common.entity.SelectCourseCategoryVo
@@ -23,38 +22,36 @@
 sealed class NewHomeHotCallback(protected val fragment: NewHomeHotFragment<*, *>) : (Any?) -> Unit {
     class NewHomeHotCallback_0(fragment: NewHomeHotFragment<*, *>) : NewHomeHotCallback(fragment) {
         override fun invoke(v: Any?) {
-            val index = v as String
-                val adapter: BindingAdapter? = fragment.headAdapter
-                // Only list models whose first element is a SelectCourseCategoryVo are edited, and
-                // other models are skipped. The string argument is cast but not read.
-                adapter?.models!!.forEach { item ->
-                    if (item is MutableList<*>) {
-                        if (item[0] is SelectCourseCategoryVo) {
-                            LogUtil.print(fragment.selectedIndex)
-                            (item[fragment.selectedIndex] as SelectCourseCategoryVo).attentionFlag =
-                                "1"
-                            // The whole category grid is redrawn, because only a flag changed and
-                            // no item was added or removed.
-                            fragment.recyclerView?.bindingAdapter?.notifyDataSetChanged()
-                        }
-                    }
+            // The argument must be a String, but its value is not read.
+            v as String
+            // Only list models whose first element is a SelectCourseCategoryVo are edited, and
+            // other models are skipped.
+            fragment.headAdapter.models!!.forEach { item ->
+                if (item is MutableList<*> && item[0] is SelectCourseCategoryVo) {
+                    LogUtil.print(fragment.selectedIndex)
+                    (item[fragment.selectedIndex] as SelectCourseCategoryVo).attentionFlag = "1"
+                    // The whole category grid is redrawn, because only a flag changed and
+                    // no item was added or removed.
+                    fragment.recyclerView?.bindingAdapter?.notifyDataSetChanged()
                 }
+            }
         }
     }
     class NewHomeHotCallback_1(fragment: NewHomeHotFragment<*, *>) : NewHomeHotCallback(fragment) {
         override fun invoke(layoutList: Any?) {
             val headData = layoutList as List<*>?
-                (fragment.binding as FragmentMassRecyclerViewBinding).smartRefreshLayout.finishRefresh()
-                fragment.headAdapter.models = headData
+            (fragment.binding as FragmentMassRecyclerViewBinding).smartRefreshLayout.finishRefresh()
+            fragment.headAdapter.models = headData
         }
     }
     class NewHomeHotCallback_2(fragment: NewHomeHotFragment<*, *>) : NewHomeHotCallback(fragment) {
         override fun invoke(v: Any?) {
-            val view = v as View
-                JSHtmlActivity.startJSHtmlActivity(
-                    fragment.requireActivity(),
-                    UrlUtils.appendParametersToUrl(ApiCon.MEETING, mutableMapOf())
-                )
+            // The argument must be a View, but it is not used.
+            v as View
+            JSHtmlActivity.startJSHtmlActivity(
+                fragment.requireActivity(),
+                UrlUtils.appendParametersToUrl(ApiCon.MEETING, mutableMapOf())
+            )
         }
     }
 }
